In the file properties dialog only the name can be selected and copied. The size, the time, the attributes and the link target are plain labels, so anyone who needs a long link target elsewhere has to retype it. Let users select and copy each of these values with the mouse or the keyboard. They should look much like the labels they are now, stay read-only, and read the same to assistive technology. Keyboard users should see a text cursor in whichever value has focus, including the name. An empty attribute list should not take focus.

The dialog shows its values in two different kinds of component. The name goes into a JTextField that is made non-editable, and its own comment says the point is that the user can still select and copy it. The size, the time, the attribute text and the link target go into JLabels, and a JLabel offers no selection at all. That is the whole cause: the text is on screen, but the component holding it has no caret, no highlight and no copy action.

The link target is where this hurts most. It is a path, already passed through the separator rewrite so that it reads the way the source writes it, and it is exactly the kind of string someone wants to paste into a terminal or a message. The timestamp is similar, since it is a long localized string that is easy to mistype. Size and attributes matter less, but a dialog where some values can be copied and others cannot is hard to predict, so I want all four to behave alike.

The code itself suggests the remedy, because the name already uses a read-only text field. A copy button would be another route, but it would need a new localized caption, and it would force a decision about whether to copy one value or the whole set. A mouse listener on the labels would hide the feature and leave keyboard users out. Text fields bring selection and the platform copy shortcut with them, and need no new text.

A stock text field with its border and background would make the grid look like a form to be filled in, so I want these fields to resemble labels. I take the font and the foreground color from a fresh JLabel, remove the border and make the field non-opaque so the panel shows through. Asking a real label for its font and color, instead of naming constants, means the values follow whatever look and feel is installed. The name keeps its bordered field of 20 columns, because nothing about its appearance needs to change.

Accessibility is the part that would be easy to lose. A JLabel reports its own text as its accessible name without being told, while a JTextField has no accessible name unless one is set, which is why the name field sets one explicitly. If I only swapped the component class, a screen reader would get the description for the size but no name. So each new field gets its displayed text as accessible name, and keeps the same description string it has today.

Keyboard use needs one more piece. The standard Swing caret does not show itself in a non-editable field, even when that field has focus. With a border that is merely unhelpful; without one, a person tabbing through the dialog would have no idea where they are. A small focus listener that makes the caret visible on focus gain solves it, and the standard caret hides itself again when focus leaves. The name has the same gap today, so it gets the same treatment.

I consider selecting the whole text on focus instead, since that would make copying a single keystroke. The trouble is the mouse: the press requests focus, the focus event arrives afterwards, and selecting everything at that moment would move the anchor of a drag already under way. Somebody trying to pick out one directory from a link target would get a selection from the start of the text. Showing the caret leaves the selection alone, and select-all is still available from the keyboard.

The setup falls naturally into two layers. One method does what every copyable value needs: non-editable, accessible name, accessible description and the caret on focus. The name field uses it directly. The second method builds the label-like field for the other four values and calls the first. Without that split I would be repeating the accessibility and focus code in five places, and one of them would sooner or later drift. Both methods stay private, since nothing outside the dialog has a reason to call them.

Caret position deserves a thought. After a text field is filled during construction, its caret normally ends up behind the last character, so a field squeezed by the layout would scroll to the end of its text. A label in the same spot shows the beginning. For the four label-like fields I therefore move the caret to position 0. I leave the name alone here, because its visible part for a long path is usually the tail, which holds the file name, and I have no reason to alter that.

The attribute value can be empty. When fs_attrib is null, the present code creates an empty StringBuffer so that the cell is still filled and the rows stay aligned. That must continue, so an empty field still goes into the grid. But an empty field that takes focus would be a tab stop with nothing to select, so I make a field focusable only if it holds text. I test the field's own text instead of the argument, which also copes with a null string, something the JLabel constructor accepts too.

Take a 1536-byte file. The size text is the number 1.5, in the locale's format, followed by the KB text. Under the present lines it sits in a JLabel, and dragging across it does nothing. Under the new lines the same string sits in a read-only field, a drag highlights it, and the copy shortcut puts it on the clipboard. Likewise a link target displayed as /opt/data/current can be seen now but not picked up; afterwards the whole path, or only its last part, can be copied.

One side effect is the tab order. Today the size, time, attributes and link target cannot take focus, so Tab passes them by. Afterwards each non-empty one is a stop of its own, which is up to four more before the OK button is reached. I accept that, because without it the keyboard half of the request cannot be met. The name is still added to the grid ahead of them, so initial focus probably lands there as it does now.

For callers nothing moves. The transfer task frame constructs the dialog with a frame, the attributes, a display name and the current file source, and that construction needs no adjustment. The strings themselves are also untouched: the size still joins sizeStr and units with a space, the time still shows last_write, and the link target still goes through the separator replacement first. Only the component that carries each string is different, and the comment that calls the attribute value a label has to be corrected along with it.

A test should walk the content pane and collect the text fields. For a link there should be one per value, each non-editable, with an accessible name equal to its text and a description that is still set. A record without any attribute should yield an empty field that is not focusable yet still occupies its cell. The caret needs a real display and a focus event, so I would check by hand that it appears while tabbing and that a mouse drag selects only the dragged part. The look is also worth checking by eye under each look and feel in use, since some may treat a non-opaque field differently.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -185,19 +187,13 @@
 					.charAt(0));
 		}
 		// A non-editable text field still lets the user select and copy the name. Its accessible
-		// name is the already-converted text.
+		// name is the already-converted text. Unlike the values below, it keeps the usual text
+		// field look.
 		nameField = new JTextField(filename, 20);
-		nameField.setEditable(false);
+		makeCopyable(nameField, filename, NLSUtilities.getNLSString(
+				fileTransferResourcesBundleName, fileTransferResources,
+				"FtfilenameAccessibleDesc"));
 		client.add(nameField);
-		nameField.getAccessibleContext().setAccessibleName(filename);
-		nameField
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						NLSUtilities
-								.getNLSString(
-										fileTransferResourcesBundleName,
-										fileTransferResources,
-										"FtfilenameAccessibleDesc"));
 
 		// The size row appears only when bit 0x10 is clear, which keeps it in step with the rows++
 		// above.
@@ -216,15 +212,10 @@
 			client.add(sizeTitle);
 			// Value reads like the formatted number followed by the localized unit, for example
 			// 1.5 and the KB text.
-			JLabel ft_size = new JLabel(sizeStr + " " + units);
-			ft_size
-					.getAccessibleContext()
-					.setAccessibleDescription(
-							NLSUtilities
-									.getNLSString(
-											fileTransferResourcesBundleName,
-											fileTransferResources,
-											"FtsizeAccessibleDesc"));
+			JTextField ft_size = createValueField(sizeStr + " " + units,
+					NLSUtilities.getNLSString(
+							fileTransferResourcesBundleName,
+							fileTransferResources, "FtsizeAccessibleDesc"));
 			client.add(ft_size);
 		}
 
@@ -251,8 +242,7 @@
 		timeTitle.getAccessibleContext().setAccessibleDescription(fs_time_desc);
 		client.add(timeTitle);
 
-		JLabel ft_time = new JLabel(last_write);
-		ft_time.getAccessibleContext().setAccessibleDescription(fs_time_desc);
+		JTextField ft_time = createValueField(last_write, fs_time_desc);
 		client.add(ft_time);
 
 		JLabel attribLabel = new JLabel(NLSUtilities.getNLSString(
@@ -468,13 +458,12 @@
 			}
 		}
 
-		// With no attribute at all, the value label is empty but still fills its grid cell, so the
-		// rows stay aligned.
+		// With no attribute at all, the value field is empty but still fills its grid cell, so the
+		// rows stay aligned. createValueField keeps such a field out of the tab order.
 		if (fs_attrib == null) {
 			fs_attrib = new StringBuffer();
 		}
-		JLabel ft_attrib = new JLabel(fs_attrib.toString());
-		ft_attrib.getAccessibleContext().setAccessibleDescription(
+		JTextField ft_attrib = createValueField(fs_attrib.toString(),
 				NLSUtilities.getNLSString(fileTransferResourcesBundleName,
 						fileTransferResources, "FtattributesAccessibleDesc"));
 		client.add(ft_attrib);
@@ -495,12 +484,11 @@
 				linkName = linkName.replace(File.separatorChar, filesrc.getPathDelimiter()
 						.charAt(0));
 			}
-			JLabel link_label = new JLabel(linkName);
-			link_label.getAccessibleContext().setAccessibleDescription(
+			JTextField link_field = createValueField(linkName,
 					NLSUtilities.getNLSString(
 							fileTransferResourcesBundleName,
 							fileTransferResources, "FtlinknameAccessibleDesc"));
-			client.add(link_label);
+			client.add(link_field);
 		}
 		// Content goes in CENTER and the buttons in SOUTH, so pack sizes the dialog around both.
 		getContentPane().add(client, BorderLayout.CENTER);
@@ -528,6 +516,47 @@
 	}
 
 	/**
+	 * Creates the value cell of a row: a read-only text field that looks like a plain label, so
+	 * that its text can be selected and copied.
+	 */
+	private JTextField createValueField(String text, String description) {
+		JTextField field = new JTextField(text);
+		makeCopyable(field, text, description);
+		// Font and color come from a real label, so they follow the installed look and feel. With
+		// no border and no background of its own, the field blends into the panel.
+		JLabel look = new JLabel();
+		field.setFont(look.getFont());
+		field.setForeground(look.getForeground());
+		field.setBorder(null);
+		field.setOpaque(false);
+		// Like a label, show the start of the text if the layout leaves too little room.
+		field.setCaretPosition(0);
+		// An empty value has nothing to copy, so it is no tab stop.
+		field.setFocusable(field.getText().length() > 0);
+		return field;
+	}
+
+	/**
+	 * Makes a text field read-only, gives it the accessible texts of a value and shows its caret
+	 * while it has the focus.
+	 */
+	private void makeCopyable(final JTextField field, String text,
+			String description) {
+		field.setEditable(false);
+		// A text field, unlike a label, does not report its text as accessible name by itself.
+		field.getAccessibleContext().setAccessibleName(text);
+		field.getAccessibleContext().setAccessibleDescription(description);
+		// Swing keeps the caret of a non-editable field hidden. Keyboard users need it to see
+		// where they are; the caret hides itself again when the focus is lost.
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				field.getCaret().setVisible(true);
+			}
+		});
+	}
+
+	/**
 	 * Hides the dialog, then disposes it to release its window resources. Both the OK button and
 	 * the window-closing handler call it.
 	 */
